When a gateway session fails, the log gets only the bare exception message. From that line nobody can tell whether the request was never published, the gateway stayed silent, the gateway refused it with a code, or a working session was lost later. An exception without a message tells even less.

The failure entry should say how far the session got, give the gateway's error code when there is one, say how long an opened session lived, and always identify the exception. Keep one entry per failure, leave what subscribers receive unchanged, and add no session secret to the text.

All failures of the session stream end in one `doOnError` that writes `e.getMessage()` under the class name. That one line serves very different situations: an MQTT subscription or publish error, a reply on the `session/%s/error` topic, the `SESSION_REQUEST_TIMEOUT` fallback, and a failure after the session is already being kept alive by ping-pong. The stream knows which of these happened while it runs, but nothing records it, so by the time the log line is written the knowledge is gone.

The message itself is also weak. A plain `IOException` created without text has a null message, so today that null is all `Logs.e` receives. A refusal is little better: the code from the gateway goes into a `SessionException`, and whether its message repeats that code still has to be checked. I prefer not to depend on it, so the code should be written explicitly, and the exception should be printed through its string form, which for an ordinary exception at least starts with the class name.

The timeout is the case that most needs context. The id reply and the publish are combined by `(s, pair) -> s`, so a missing item on either side keeps the session from appearing. A request that never finishes publishing and a gateway that never answers therefore end in the same timeout, although the first points at the connection and the second at the gateway. Two flags, one set when the id topic delivers an item and one when the publish does, separate them.

I considered a separate `doOnError` with its own text after each stage. Errors travel downstream, though, so stage handlers above the existing one either produce several entries for one failure or force me to drop the final one, and then an exception thrown while the keep-alive part is being assembled could go unlogged. Keeping the single final log call and giving it a small `RequestTrace` that the stages fill in retains one entry per failure. It also means the gateway's payload is decoded once, with the code held in a local variable and handed both to the trace and to the exception.

The trace is a local object created after the cached-observable check, so it belongs to the one request being built and not to the handler. A field on the handler would let a later request overwrite the facts of an earlier one. Its members are volatile because the replies, the timeout and the keep-alive may well arrive on different threads. The opening time is a nullable `Long`, since `System.nanoTime()` has an arbitrary origin and zero is not a safe marker for "not opened".

With concrete values: if the gateway answers with error code 5, the present log shows whatever message `SessionException` carries, while the new one reads "Session request refused by gateway, code 5, cause: " and then the exception. If the publish finishes and no id arrives, the entry starts with "Session request failed, publish finished: true, id received: false". A session that breaks 90.4 seconds after opening gives "Session lost after 90 s", as the conversion drops the fraction.

Some edges fall out of the order of the checks. An opened session always reports as lost. An error payload that cannot be decoded throws before the code is stored, so it lands in the general text with the decoding exception as its cause. An unreadable id shows both flags true, which points straight at the payload. The random client id must stay out of the trace, because it becomes the session secret, and I note that next to the class. The exceptions passed to subscribers are built from the same values as now.

This matters in use because `GatewayImpl` takes only the first item of `requestSession()`, so a call that already has its session is not told about a later loss, and the log is probably the main trace of it. Tests should feed a fake subscription provider and check the text for a refusal, for a timeout with and without a finished publish, and for a loss after opening. Each should also pin that exactly one entry is written and that it does not contain the client id.

@@ -68,6 +68,8 @@
         // Cached, so every caller shares one session request and its ping loop. synchronized makes
         // concurrent first calls get the same instance.
         if (mSessionsObservable != null) return mSessionsObservable;
+        // Belongs to this request only; the stages below fill it in for the failure log.
+        final RequestTrace trace = new RequestTrace();
         // The 12-character random string names the reply topics session/<id>/id and
         // session/<id>/error and becomes the Session secret. zip subscribes its sources in order,
         // so the reply subscriptions are made before the request is published. A session is
@@ -86,25 +88,27 @@
                                   mSubscriptionProvider.subscribeWithComplete(
                                           "session/%s/id",
                                           clientId
-                                  ),
+                                  ).doOnNext(pair -> trace.mIdReceived = true),
                                   mSubscriptionProvider
                                         .subscribeWithComplete(
                                               "session/%s/error",
                                               clientId
-                                        ).flatMap(pair -> Observable.error(new SessionException(
-                                               CborUtil.read(
-                                                       mObjectMapper,
-                                                       pair.second.getPayload(),
-                                                       Integer.class
-                                               ))
-                                            )
-                                        )
+                                        ).flatMap(pair -> {
+                                            final Integer code = CborUtil.read(
+                                                    mObjectMapper,
+                                                    pair.second.getPayload(),
+                                                    Integer.class
+                                            );
+                                            trace.mErrorCode = code;
+                                            return Observable.error(new SessionException(code));
+                                        })
                             ),
                             //Публикация запроса сессии
                             mSubscriptionProvider
                                     .publish(
                                             "session/request",
                                             CborUtil.writeAsBytes(mObjectMapper, clientId))
+                                    .doOnNext(done -> trace.mPublished = true)
                           ,
                           (s, pair) -> s
                     )
@@ -124,6 +128,7 @@
                     TimeUnit.SECONDS,
                     Observable.error(new SessionException(SessionException.SESSION_REQUEST_TIMEOUT))
             )
+            .doOnNext(session -> trace.mOpenedAt = System.nanoTime())
             //Обслуживание сессии пинг-понгом
             .flatMap(
                     session -> Observable
@@ -144,7 +149,7 @@
                     }
             )
             //Логи
-            .doOnError(e -> Logs.e(getClass().getSimpleName(), e.getMessage()))
+            .doOnError(e -> Logs.e(getClass().getSimpleName(), trace.describe(e)))
 
             .replay(1)
             .autoConnect();
@@ -159,6 +164,32 @@
         mStop.onNext(void.class);
     }
 
+    /**
+     * What is known about one session request, kept only to explain its failure in the log.
+     * The client id is the session secret and must not be stored here.
+     */
+    private static final class RequestTrace {
+        private volatile boolean mPublished;
+        private volatile boolean mIdReceived;
+        private volatile Integer mErrorCode;
+        // System.nanoTime() of the moment the session was opened, null until then
+        private volatile Long mOpenedAt;
+
+        String describe(Throwable err) {
+            final String stage;
+            if (mOpenedAt != null) {
+                stage = "Session lost after "
+                        + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mOpenedAt) + " s";
+            } else if (mErrorCode != null) {
+                stage = "Session request refused by gateway, code " + mErrorCode;
+            } else {
+                stage = "Session request failed, publish finished: " + mPublished
+                        + ", id received: " + mIdReceived;
+            }
+            return stage + ", cause: " + err;
+        }
+    }
+
 
 
 }
